The system apps screen builds its whole list on the main thread before the view can appear. For every system package it loads the label and icon, fetches the application info a second time and reads the APK file's date, then sorts everything. On a device with many system apps the screen freezes while this runs and can risk an "application not responding" dialog. The list should be loaded in the background. The screen should open at once, and the saved selection should be applied when the list is ready. The stored selection must never be damaged by leaving the screen before loading finishes.

Today `onViewCreated` looks up the selection store and then calls `loadApps()` directly. `loadApps()` calls `queryInstalledApps(activity)`, sets the adapter and applies the saved checks, all before `onViewCreated` returns. `queryInstalledApps` walks every installed application. For each one with `FLAG_SYSTEM` set it calls `loadLabel`, calls `getApplicationInfo` again to decide `hasIcon`, calls `loadIcon`, and reads the last-modified time of `appInfo.sourceDir`. Then it sorts the result with `PInfoComparator`. Every one of those calls goes through the package manager or the file system, and they all run on the main thread.

That cost grows with the number of system packages, and system images commonly ship well over a hundred of them. Take a device with 150 system apps. Opening the screen means 150 label loads, 150 extra `getApplicationInfo` lookups, 150 icon decodes and 150 file stats before the first frame of the fragment can be drawn. The user sees a frozen UI, and on slow storage this can run long enough for the system to complain. Nothing in the later steps needs to happen on the main thread except setting the adapter and checking rows.

The natural split is therefore the one the code already has in two halves. `queryInstalledApps` is static, takes only a `Context` and touches no views, so it can run on a worker thread as it is. The rest of `loadApps()` builds the adapter, runs `selectAll()` or the saved-selection loop, and writes the `neverSetShownSystemApps` preference. That part touches the `ListView` and has to stay on the main thread. I plan to run the query in an `AsyncTask` and hand its result back through `onPostExecute`, which the framework runs on the main thread. `AsyncTask` belongs to the same Android SDK the fragment already imports from `android.os`, so no new library is involved. It also fits the age of this code, which uses the support `FragmentActivity` and ActionBarSherlock.

I considered a loader through the support `LoaderManager`, which would survive configuration changes. That needs an id, a callbacks object and an extra loader class, and it also changes how the list is delivered when the fragment is recreated. A plain task, cancelled when the view goes away and started again when a new view is created, is much smaller. It keeps the current behaviour of re-querying each time the view is created. I prefer that here because the installed set can change between visits anyway.

The task is a static nested class with a reference to the fragment. It receives the application context rather than the activity, because the package manager work only needs an application context. `doInBackground` just returns `queryInstalledApps(contexts[0])`. `onPostExecute` calls back into the fragment. The framework calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so no extra cancelled check is needed there.

The old `loadApps()` becomes two methods. `startLoading()` clears `apps`, disables both buttons, cancels any task still around and starts a new one. `onAppsLoaded(List)` forgets the task and returns early if the fragment no longer has an activity or a view. Otherwise it stores the list, sets the adapter and enables the buttons, and then falls into the unchanged logic. If `isSystemAppsShown()` is true, it selects everything, writes the preference and calls `Settings.reload`. If not, it checks the rows whose package names are keys of the store. The order of those steps is exactly as before, so the effect on the store and on preferences once loading completes is the same.

Resetting `apps` to null at the start matters for one case. When the fragment comes back from the back stack, its view is created again and `onViewCreated` runs with the old list still in the field. The old rows belong to a list view that no longer exists, so the field must not pretend there are rows to write back until the new query has finished.

The biggest new risk is `onPause`. It currently loops over `apps` and removes every package whose row is unchecked. With background loading, the fragment can pause while `apps` is still null, for example when the user opens the screen and leaves right away. The current loop would then throw on `apps.size()`. I want `onPause` to leave the store untouched in that state and only call `super.onPause()`. Clearing the `PInfoRepository` cache is also unnecessary then, because nothing was written. Once the list is loaded, `onPause` behaves exactly as now. Checked rows are put, unchecked rows are removed, entries for packages outside the list are kept, and the store is saved once with auto-save off.

The buttons need care for the same reason. `selectAll()` and `unselectAll()` already do nothing when `apps` is null. During loading, a tap on either button would therefore be silently swallowed, which looks like a bug to the user. Disabling both buttons until `onAppsLoaded` runs makes the state visible. I keep the existing null checks and add a comment to say why they still matter. `SelectAllClickListener` and `UnselectAllClickListener` keep calling the same package-private methods, so nothing changes for them.

The view can be destroyed while the query is still running: rotation, leaving the screen, or replacing the fragment through `showScreen` in the main activity. For that case I add `onDestroyView`, which cancels the task and drops the reference, so a late result is never applied to a list view that is gone. I pass `false` to `cancel`, because interrupting the package manager mid-call buys nothing; the work simply finishes and is discarded. As a second line of defence, `onAppsLoaded` checks `getActivity()` and `getView()` for null before doing anything.

Take the example with 150 system apps, where the store holds three of their package names and the show-all setting is off. Today `onViewCreated` blocks until all 150 entries are built and sorted, then checks those three rows. With the new lines, `onViewCreated` returns at once with both buttons disabled. When the task delivers the sorted 150-entry list, the adapter is set, the buttons are enabled and the same three rows are checked. In a second example the user leaves before the query finishes. Today that cannot happen, because loading is synchronous. With the new lines, `onPause` sees `apps == null` and returns after `super.onPause()`, so the three stored names survive untouched, and `onDestroyView` cancels the task.

Some comments also have to change so they stay true. The header says the saved selection is applied when the view is created; now it is applied when the background query finishes, and the buttons are disabled until then. The comment in `onPause` says it runs on every pause; now it writes back on every pause once the list has loaded. I also note on `queryInstalledApps` that it runs off the main thread and must not touch views, so nobody later adds UI work inside it.

The fragment's test creates a `SystemAppsFragment` directly. Under a test runner that runs background work asynchronously, that test probably needs to flush the background and main loopers before it inspects the list. That still has to be checked. Tests for the change should confirm several things. The buttons are disabled right after view creation and enabled after the task completes. The saved keys are checked once loading finishes. Pausing before completion leaves the store's entries unchanged. Destroying the view before completion leaves the adapter unset. With the show-all setting on, every row ends up checked and stored, and the preference is written as false.

Nothing about the stored format changes. Keys are still package names mapped to `true`, written through the same `FileBackedCache` calls, and the preference key and value are the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which system apps to show. Every installed system app is listed with a check
- * box, and the checked package names are kept as keys in a file-backed cache. The saved selection
- * is applied when the view is created, and the select and unselect buttons rewrite it at once.
- * onPause writes back the checked state of every row. Each path that writes the store ends by
- * clearing PInfoRepository's cache.
+ * box, and the checked package names are kept as keys in a file-backed cache. The installed apps
+ * are queried on a background thread when the view is created; the saved selection is applied
+ * once that query finishes, and the select and unselect buttons stay disabled until then. The
+ * buttons rewrite the selection at once. onPause writes back the checked state of every row, but
+ * only after the list has been loaded. Each path that writes the store ends by clearing
+ * PInfoRepository's cache.
  */
 package com.jalvoria.changelogviewer;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,11 @@
      * entry.
      */
     private FileBackedCache selectionStore;
+    /**
+     * Queries the installed system apps off the main thread. Null once the query has delivered
+     * its result or been cancelled.
+     */
+    private AppLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +79,36 @@
         listView.setOnItemClickListener(this);
 
         selectionStore = CacheRegistry.getShownSystemApps(getActivity());
-        loadApps();
-    }
-
-    private void loadApps() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Until the query finishes there are no rows to select, so the buttons are disabled
+        // instead of silently doing nothing. A list left over from an earlier view is dropped.
+        apps = null;
+        selectAllButton.setEnabled(false);
+        unselectAllButton.setEnabled(false);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask(this);
+        loadTask.execute(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Runs on the main thread once the background query has returned. Fills the list, then applies
+     * the saved selection.
+     */
+    private void onAppsLoaded(List loadedApps) {
+        loadTask = null;
         FragmentActivity activity = getActivity();
-        apps = queryInstalledApps(activity);
+        if (activity == null || getView() == null) {
+            return;
+        }
+        apps = loadedApps;
         setListAdapter(new AppListAdapter(activity, apps));
+        selectAllButton.setEnabled(true);
+        unselectAllButton.setEnabled(true);
         // When the setting is on, every row is checked and stored. Then neverSetShownSystemApps is
         // written as false and Settings is reloaded, so the cached Settings see the new value.
         if (Settings.getInstance(activity).isSystemAppsShown()) {
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Runs on the loading task's background thread, so it must not touch any view; the context is
+     * the application context.
+     */
     private static List queryInstalledApps(Context context) {
         List result = new ArrayList();
         Map appsWithIcon = new HashMap();
@@ -135,6 +170,7 @@
     }
 
     final void selectAll() {
+        // apps is null while the list is still loading; the button is disabled then.
         if (apps != null) {
             // Auto-save is off while every entry is written, so the store is saved once by the
             // explicit save after the loop.
@@ -150,6 +186,7 @@
     }
 
     final void unselectAll() {
+        // apps is null while the list is still loading; the button is disabled then.
         if (apps != null) {
             for (int i = 0; i < apps.size(); i++) {
                 listView.setItemChecked(i, false);
@@ -162,11 +199,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to this view; its result must not be applied to a list
+        // that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
+        if (apps == null) {
+            // The list is still loading, so there are no rows to write back and the store is left
+            // as it is.
+            super.onPause();
+            return;
+        }
         selectionStore.setAutoSave(false);
         // Checked rows are put and unchecked rows removed, so the store matches the list, while
-        // packages not in the list keep their entries. This runs on every pause, so leaving the
-        // screen keeps checks made by tapping.
+        // packages not in the list keep their entries. This runs on every pause once the list has
+        // loaded, so leaving the screen keeps checks made by tapping.
         for (int i = 0; i < apps.size(); i++) {
             String packageName = ((LocalPInfo) apps.get(i)).getPackageName();
             if (listView.isItemChecked(i)) {
@@ -180,4 +234,28 @@
         PInfoRepository.clearCache();
         super.onPause();
     }
+
+    /**
+     * Queries the installed system apps with the application context so the package manager work
+     * does not block the main thread. The result is handed back to the fragment on the main
+     * thread; a cancelled task never delivers it.
+     */
+    private static final class AppLoadTask extends AsyncTask<Context, Void, List> {
+
+        private final SystemAppsFragment owner;
+
+        AppLoadTask(SystemAppsFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected List doInBackground(Context... contexts) {
+            return queryInstalledApps(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            owner.onAppsLoaded(result);
+        }
+    }
 }
